Both item loaders in PuzzleBitmapUtil keep the white or shadow border set in the shared static frameBitmaps. They recycle that set but leave the field pointing at it. A later call that applies no border then finds the previous call's recycled set and passes it to recycleBitmap again. If two item loads overlap, one call can frame with the other's border set or recycle it while it is still in use. Each framed load should use and release only its own border set, and the field should no longer point at recycled bitmaps.

Both item loaders end with the same block for any effect other than 2, 3 and 5. It gets the ShadowFrameOperator singleton and then picks a branch from the two flags. Shadow only loads the shadow set and calls addShadeFrame. White only loads the pure white set and calls addFrame. Both flags load the full white set and call addFrame. Each branch writes the loaded set into the public static frameBitmaps and reads it straight back from that field for the framing call. After the branches, the block walks frameBitmaps and passes every entry to recycleBitmap.

The field is never cleared. After any framed load it still points at a set of recycled bitmaps. The field's own comment calls it "the border set loaded most recently", so a reader would expect it to be usable. Any code that drew from it would be drawing recycled bitmaps.

The field also drives the cleanup loop, which causes a second problem. Suppose the first call is effect 1 with shadow only. frameBitmaps becomes the shadow set, the photo is framed, and the set is recycled. The second call is effect 1 with both flags false. None of the three branches run, but frameBitmaps is still non-null from the first call. The loop passes the first call's already recycled set to recycleBitmap again, even though this call loaded nothing. Recycling a bitmap twice is probably a no-op, and whether recycleBitmap checks isRecycled still has to be confirmed. Even so, the cleanup is working on state that does not belong to the call.

The third problem is the most serious. The loader writes the set into a static and then reads it back as a separate step. Suppose two loads overlap: thread A has just assigned the shadow set, and thread B then assigns the white set. When A calls addShadeFrame(bitmap, frameBitmaps, true), it reads B's white set. A then recycles B's set, possibly before B has called addFrame with it. That gives a wrong border at best and, at worst, B framing with recycled bitmaps. Whether PuzzleManager ever loads items in parallel is probably not guaranteed either way. Nothing in these loaders makes them safe if it does.

The set only needs to live for one call. So the fix is to keep it in a local variable: load it, frame with it, recycle it, and never place it where another call can see it. The two loaders hold copies of this block that differ only in comments, so the sensible move is one private static helper that takes the photo and the two flags and returns the framed bitmap. Each loader's else-if branch then becomes a single call. The bug exists in both copies, and leaving two copies in place would invite fixing one and forgetting the other.

I considered keeping both copies and simply setting frameBitmaps to null after the loop. That fixes the stale-reference and double-recycle cases for sequential calls. It does nothing for the overlap case, because the write, the read-back and the recycle would still go through shared state. I also considered synchronizing both loaders on the class. That would serialize all item decoding, not just the few lines that need the set, and would still leave a public field that nothing should read. A local variable removes the sharing itself.

The public static field stays, because other code may refer to it and removing it could break compilation elsewhere. The loaders simply stop writing to it. Its comment currently says it holds the border set loaded most recently and is overwritten by every call. That is no longer true, so I will rewrite it to say the item loaders keep their border set to the call and do not store it there. After this change the field is untouched by the loaders. If nothing else assigns it, it stays null rather than holding recycled bitmaps.

Inside the helper I keep the branch conditions exactly as they are: isWithShadow&&!isWhiteFrame, isWhiteFrame&&!isWithShadow, and isWhiteFrame&&isWithShadow. I also keep the same load and frame calls with the recycle flag true, so the framed output for every flag combination stays the same. I keep the ShadowFrameOperator.getInstance call even when both flags are false, as today, so the singleton is still created on the same paths. The local array starts as null, and the recycle loop is guarded on it. With neither flag set, nothing is recycled, whatever any earlier call did.

The comment about the singleton, the 5 px margin of addShadeFrame and the white set choices sits inside the first loader today. It moves into the helper with the branches it describes. The comment about recycling the set once the framed result is drawn moves too, reworded to say that only the set loaded by this call is recycled. The branches for effect 5 and for effects 2 and 3 are not touched in either loader. The header comment's summary, that any other effect wraps the photo in a ShadowFrameOperator border chosen by the two flags, stays accurate.

Here is what callers see for the example sequence. Today, after the first call, frameBitmaps refers to the recycled shadow set, and the second, unframed call re-recycles them. With the helper, both calls return the same bitmaps as before. The first call's shadow set is recycled once, inside the first call. The second call recycles nothing. frameBitmaps is never written by either call. For the overlap case, thread A always frames with its own shadow set and thread B with its own white set, and neither can recycle the other's.

Callers that use loadItemBitmap through PuzzleManager keep the same signature and the same return value. loadFrameBitmap and loadBackgroundBitmap, which WordEditActivity and PuzzleManager use, do not touch the border set and are unaffected. The only difference a caller could notice is that frameBitmaps is no longer assigned by the loaders.

A test should run a shadow-only load followed by an unframed load with effect 1. It should check that the second call does not reach recycleBitmap and that frameBitmaps is not left holding recycled bitmaps after the first call. It should also run the three flag combinations and check that each one loads the expected set, calls the expected framing method and recycles exactly that set. Finally, it should confirm that effects 2, 3 and 5 never touch ShadowFrameOperator.

@@ -18,8 +18,9 @@
 
 public class PuzzleBitmapUtil {
 	/**
-	 * Holds the border set loaded most recently by either item loader; it is static, so every call
-	 * shares and overwrites it.
+	 * Kept for compatibility. The item loaders no longer store their border set here: each call
+	 * loads its own set, frames with it and recycles it before returning, so the loaders never
+	 * leave this field pointing at recycled bitmaps or share a set between calls.
 	 */
 	public static Bitmap frameBitmaps[];
 	
@@ -59,29 +60,8 @@
 				bitmap = BitmapOperator.scaleToFit(bitmap, result[0], result[1], true);
 			}
 		} else if (effect != 2 && effect != 3) {
-			// The singleton keeps the application context. With shadow only, the photo goes
-			// through addShadeFrame and its 5 px margin; with white only or with both flags, it
-			// goes through addFrame with the pure or full white set. With neither flag the photo
-			// is returned unframed.
-			ShadowFrameOperator shadowFrameOperator = ShadowFrameOperator.getInstance(BaseApplication.getInstance());
-			if(isWithShadow&&!isWhiteFrame){
-				frameBitmaps = shadowFrameOperator.loadShadowFrames();
-				bitmap = shadowFrameOperator.addShadeFrame(bitmap, frameBitmaps, true);	
-			}else if(isWhiteFrame&&!isWithShadow){
-				frameBitmaps = shadowFrameOperator.loadWhitePureFrames();
-				bitmap = shadowFrameOperator.addFrame(bitmap, frameBitmaps, true);	
-			}else if(isWhiteFrame&&isWithShadow){
-				frameBitmaps = shadowFrameOperator.loadWhiteFrames();
-				bitmap = shadowFrameOperator.addFrame(bitmap, frameBitmaps, true);	
-			}
-			
-			// Passes every entry of the loaded border set to recycleBitmap once framing is done,
-			// since the framed result has already been drawn.
-			if (frameBitmaps != null) {
-				for (int i = 0; i < frameBitmaps.length; i++) {
-					BitmapOperator.recycleBitmap(frameBitmaps[i]);
-				}
-			}
+			// The border set is loaded, used and recycled within this call only.
+			bitmap = addItemFrame(bitmap, isWhiteFrame, isWithShadow);
 		}
 		
 		return bitmap;
@@ -134,22 +114,39 @@
 				bitmap = BitmapOperator.scaleToFit(bitmap, result[0], result[1], true);
 			}
 		} else if (effect != 2 && effect != 3) {
-			ShadowFrameOperator shadowFrameOperator = ShadowFrameOperator.getInstance(BaseApplication.getInstance());
-			if(isWithShadow&&!isWhiteFrame){
-				frameBitmaps = shadowFrameOperator.loadShadowFrames();
-				bitmap = shadowFrameOperator.addShadeFrame(bitmap, frameBitmaps, true);	
-			}else if(isWhiteFrame&&!isWithShadow){
-				frameBitmaps = shadowFrameOperator.loadWhitePureFrames();
-				bitmap = shadowFrameOperator.addFrame(bitmap, frameBitmaps, true);	
-			}else if(isWhiteFrame&&isWithShadow){
-				frameBitmaps = shadowFrameOperator.loadWhiteFrames();
-				bitmap = shadowFrameOperator.addFrame(bitmap, frameBitmaps, true);	
-			}
-			
-			if (frameBitmaps != null) {
-				for (int i = 0; i < frameBitmaps.length; i++) {
-					BitmapOperator.recycleBitmap(frameBitmaps[i]);
-				}
+			bitmap = addItemFrame(bitmap, isWhiteFrame, isWithShadow);
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Frames an item photo according to the white-frame and shadow flags. The border set lives in
+	 * a local variable for this call only and is recycled before returning, so overlapping or
+	 * later loads never frame with it or recycle it. With neither flag the photo is returned
+	 * unframed and nothing is recycled.
+	 */
+	private static Bitmap addItemFrame(Bitmap bitmap, boolean isWhiteFrame, boolean isWithShadow) {
+		// The singleton keeps the application context. With shadow only, the photo goes
+		// through addShadeFrame and its 5 px margin; with white only or with both flags, it
+		// goes through addFrame with the pure or full white set.
+		ShadowFrameOperator shadowFrameOperator = ShadowFrameOperator.getInstance(BaseApplication.getInstance());
+		Bitmap[] frames = null;
+		if(isWithShadow&&!isWhiteFrame){
+			frames = shadowFrameOperator.loadShadowFrames();
+			bitmap = shadowFrameOperator.addShadeFrame(bitmap, frames, true);
+		}else if(isWhiteFrame&&!isWithShadow){
+			frames = shadowFrameOperator.loadWhitePureFrames();
+			bitmap = shadowFrameOperator.addFrame(bitmap, frames, true);
+		}else if(isWhiteFrame&&isWithShadow){
+			frames = shadowFrameOperator.loadWhiteFrames();
+			bitmap = shadowFrameOperator.addFrame(bitmap, frames, true);
+		}
+		
+		// Only the set loaded by this call is recycled, once the framed result has been drawn.
+		if (frames != null) {
+			for (int i = 0; i < frames.length; i++) {
+				BitmapOperator.recycleBitmap(frames[i]);
 			}
 		}
 
